Saving return branch pairs goes wrong when someone else has already recorded one of the pairs being added. The save sends the insert anyway. If the table rejects duplicates, every other pending change is rolled back with it, and saving again repeats the same failing insert. If it accepts them, the pair is stored twice.

A pair already in the table when the save starts should count as saved, so the remaining additions and deletions go through. Deleting a pair and adding it back in one save must still leave it recorded. An extra table read when additions are pending is acceptable.

The save walks `currentList` and acts on each row's flag: 1 sends `insertRecord`, 2 sends `deleteRecord`. It never asks whether the table has moved on since the set was loaded. For an addition that matters, because between the load and the save another workstation can record the same pair.

What follows depends on the table definition, which I still have to check. If the two columns are unique together, the insert raises an `SQLException`, the catch block logs it and rolls back, and the unrelated changes in the same save are undone too. The lists and flags stay as they were, so calling `saveToDB` again sends the same inserts and hits the same row. If there is no such constraint, the table silently gains a second copy of the pair. Neither is what the person adding it wants.

This table has a property that makes the answer simple. The query selects only the item branch ID and the return branch ID, so as far as this class is concerned a row is nothing but its pair. If the pair is already present, the addition has achieved its purpose; there is no other column whose value could differ and need merging. Treating it as saved is therefore correct and not just convenient.

I considered catching the failure of a single insert and carrying on. That would need me to tell a duplicate from any other database error, which the generic `SQLException` handling here does not do, and it would not help on a table without a constraint. I also considered telling the operator to refresh and start over, but `refreshFromDB` replaces both lists with the table's rows, so all the other pending edits would be lost. Reading the table once before sending anything avoids both problems.

The reading code already exists inside `refreshFromDB`, mixed with building rows. I move it into `readTablePairs`, which returns each pair as a two-element array, releases the statement in its own `finally`, and lets the `SQLException` travel to the caller. `refreshFromDB` then builds its rows from those pairs, still setting the item ID before the return ID, and still logs and returns when the read fails. In `saveToDB` the same exception lands in the existing catch block, so a failed read behaves like a failed write.

The read happens before the first delete or insert, so it describes the table before this save touches it. I do it only when some row is flagged 1. A save made only of deletions has nothing to compare, and it keeps sending its deletes without an extra query. Callers that load the set, add a row and save will pay for one more select, which is small beside what it prevents.

The awkward case is a pair that is flagged for deletion and then added again in the same set. Skipping every insert whose pair is in the table would be wrong here: the delete would go out, the insert would be skipped, and the pair would disappear. So after each `deleteRecord` I drop the pair from the list that was read. When the loop reaches the later addition, the pair no longer counts as present and the insert is sent. I drop every copy, since a table without a constraint may hold several and a delete given the whole record probably removes them all.

Matching a pending row to a table pair needs some care. This class finds rows through `findRow`, and the key is the item ID followed directly by the return ID. That is ambiguous: the pair "A" and "BC" and the pair "AB" and "C" both give "ABC". For an ordinary lookup that is an existing quirk, but here a false match would drop an addition without a word, so I cannot rely on the key alone.

To settle it, I use two copies of the pending row, each in a small set of its own. The first is unchanged and answers whether the whole key agrees. The second is given the table pair's return ID and must still produce the same key, which is only possible if its item ID is the same. With both conditions true, the return IDs must agree as well. For the pending row "AB", "C" against the table pair "A", "BC", the first check passes on "ABC", but the second copy's key becomes "ABBC", so there is no match and the insert is sent.

Both copies have their flag set to 0 before the lookup. I do not want the answer to depend on whether `findRow` treats rows waiting for deletion differently, because the delete-then-add case relies on finding exactly such a row. Working on copies also means the live rows in `currentList`, which callers may be holding, are never altered by the comparison.

Take a concrete save: the set was loaded before another user recorded "MAI" and "NOR", and it now holds that same pair flagged 1 and another pair flagged 2. With the present lines both calls go out, and on a table with a unique constraint the insert fails and the delete is undone. With the new lines `readTablePairs` returns "MAI", "NOR" among its entries, `findTablePair` gives its position instead of -1, the insert is not sent, and the delete goes through to the commit. The skipped row still passes the check for rows that are not deletions, so it is kept just like one that was inserted.

If "MAI", "NOR" is instead loaded by this set, flagged 2, and then added again with flag 1, the present lines send a delete and then an insert. The new lines do the same, because `forgetTablePair` has removed the entry before the addition is looked at. That equality is worth protecting, since a dialog that rewrites its choices could probably work in this way.

Some limits remain. Another user can still record the pair between my read and the commit; that save fails and rolls back as it does now, but the next attempt reads the table afresh and gets past it. The same new pair added twice to one set, when the table lacks it, still sends two inserts, because the comparison is only against what the table held at the start. Rows in this set are also not extended with what other users have added; a refresh remains the way to see those.

A test should load two sets, add the same new pair to both, and save one after the other, giving the second an extra unrelated addition. It should then confirm that the pair exists once and the unrelated one is stored. A second test should delete and re-add an existing pair in one save and find it still recorded. A third should have "A", "BC" in the table, add "AB", "C", and find both afterwards, so that the key ambiguity cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the RETURNBRANCH table in memory as ReturnBranchRow objects and writes pending edits back
  * to it. refreshFromDB replaces both lists with the table's rows and keeps clones in oldList.
- * Callers then add rows, which are flagged for insert, or flag rows for delete. saveToDB sends an
- * insert or delete through ReturnBranchOperator for each flagged row, commits, and rebuilds the
+ * Callers then add rows, which are flagged for insert, or flag rows for delete. saveToDB sends the
+ * inserts and deletes through ReturnBranchOperator, leaving out an insert whose pair the table
+ * already holds, commits, and rebuilds the
  * lists from the remaining rows with every flag cleared. currentList, oldList and rowCount come
  * from AMasterSet, and both load and save change them together.
  */
@@ -56,22 +57,20 @@
     public void refreshFromDB()
     {
         ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
-        DbParam db = DbConfig.getInstance();
-        ResultSet rs = null;        
         
         try
         {
             // Rows are collected in tempList first, so a failure partway through the result set
             // leaves the current lists untouched.
-            rs = db.retrieveResultSet(SQL_REFRESH);
-
-            while (rs.next())
+            ArrayList<String[]> tablePairs = readTablePairs();
+
+            for (int i=0; i<tablePairs.size(); i++)
             {
                 ReturnBranchRow newRecord = new ReturnBranchRow();
                 // The item ID is set before the return ID, so the key built by the second setter
                 // is the item ID plus the return ID.
-                newRecord.setItemBranchId(rs.getString("ITEMBRANCHID"));
-                newRecord.setReturnBranchId(rs.getString("RETURNBRANCHID"));
+                newRecord.setItemBranchId(tablePairs.get(i)[0]);
+                newRecord.setReturnBranchId(tablePairs.get(i)[1]);
 
                 tempList.add(newRecord);
             }
@@ -81,12 +80,6 @@
             // The error is only logged, and the lists keep their previous contents.
             Logger.getLogger(getClass()).error("Error occur while refresh ReturnBranchSet.", e);
             return;
-        }
-        finally
-        {
-            // This runs on success and also before the early return in the catch block, so the
-            // statement is released either way.
-            db.releaseStatement(rs);
         }
         // This is skipped after an SQLException, so the set then keeps the rows it held before.
         currentList.clear();
@@ -103,23 +96,120 @@
         rowCount = tempList.size();
     }
 
+    /**
+     * Reads the table as it stands now. Each entry holds the item branch ID at index 0 and the
+     * return branch ID at index 1.
+     */
+    private ArrayList<String[]> readTablePairs() throws SQLException
+    {
+        ArrayList<String[]> tablePairs = new ArrayList<String[]>();
+        DbParam db = DbConfig.getInstance();
+        ResultSet rs = null;
+
+        try
+        {
+            rs = db.retrieveResultSet(SQL_REFRESH);
+
+            while (rs.next())
+                tablePairs.add(new String[] { rs.getString("ITEMBRANCHID"), rs.getString("RETURNBRANCHID") });
+        }
+        finally
+        {
+            // The statement is released on success and on failure alike.
+            db.releaseStatement(rs);
+        }
+
+        return tablePairs;
+    }
+
+    private boolean hasPendingInsert()
+    {
+        for (AMasterRow row : currentList)
+        {
+            if (((ReturnBranchRow)row).getKindActionPerform() == 1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts one row in a set of its own, so that findRow tells whether that row has a given key.
+     */
+    private ReturnBranchSet createSingleRowSet(ReturnBranchRow row)
+    {
+        ReturnBranchSet set = new ReturnBranchSet();
+        // The flag plays no part in the comparison, also for a row waiting to be deleted.
+        row.setKindActionPerform(0);
+        set.currentList.add(row);
+        set.rowCount = 1;
+        return set;
+    }
+
+    /**
+     * Returns the index in tablePairs of the pair that the row holds, or -1 if it is not there.
+     * Only copies of the row are changed.
+     */
+    private int findTablePair(ArrayList<String[]> tablePairs, ReturnBranchRow row)
+    {
+        ReturnBranchRow sameItem = (ReturnBranchRow)row.clone();
+        ReturnBranchSet wholeSet = createSingleRowSet((ReturnBranchRow)row.clone());
+        ReturnBranchSet sameItemSet = createSingleRowSet(sameItem);
+
+        for (int i=0; i<tablePairs.size(); i++)
+        {
+            String returnBranchId = tablePairs.get(i)[1];
+            String key = tablePairs.get(i)[0] + returnBranchId;
+
+            if (wholeSet.findRow(key) == -1)
+                continue;
+
+            // "A" + "BC" and "AB" + "C" give the same key. With the return ID of the table pair,
+            // the copy keeps that key only if its item ID is the same too.
+            sameItem.setReturnBranchId(returnBranchId);
+            if (sameItemSet.findRow(key) != -1)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void forgetTablePair(ArrayList<String[]> tablePairs, ReturnBranchRow row)
+    {
+        int index = findTablePair(tablePairs, row);
+        while (index != -1)
+        {
+            tablePairs.remove(index);
+            index = findTablePair(tablePairs, row);
+        }
+    }
+
     @Override
     public void saveToDB()
     {
         ArrayList<AMasterRow> tempList = new ArrayList<AMasterRow>();
         try
         {
+            // Read before anything is sent, and only when there is an insert to compare with it.
+            ArrayList<String[]> tablePairs = new ArrayList<String[]>();
+            if (hasPendingInsert())
+                tablePairs = readTablePairs();
+
             for (int i=0; i<currentList.size(); i++)
             {
                 // 1 = insert, 2 = delete, 0 = unchanged
                 if (((ReturnBranchRow)currentList.get(i)).getKindActionPerform() == 1)
                 {
                     // Insert and delete both receive the whole record rather than a key.
-                    ReturnBranchOperator.insertRecord(((ReturnBranchRow)currentList.get(i)).getOrdinaryRecord());
+                    // The pair is all there is to a row, so one already in the table counts as saved.
+                    if (findTablePair(tablePairs, (ReturnBranchRow)currentList.get(i)) == -1)
+                        ReturnBranchOperator.insertRecord(((ReturnBranchRow)currentList.get(i)).getOrdinaryRecord());
                 }
                 else if (((ReturnBranchRow)currentList.get(i)).getKindActionPerform() == 2)
                 {
                     ReturnBranchOperator.deleteRecord(((ReturnBranchRow)currentList.get(i)).getOrdinaryRecord());
+                    // A later row may add the same pair again, and its insert must then be sent.
+                    forgetTablePair(tablePairs, (ReturnBranchRow)currentList.get(i));
                 }
 
                 // Deleted rows are dropped. Every other row is kept and reset to 0 after the
@@ -156,8 +246,8 @@
         catch (SQLException e)
         {
             Logger.getLogger(getClass()).error("Error Save PatronClass to DB", e);
-            // The lists and flags are left unchanged here, so calling saveToDB again sends the
-            // same inserts and deletes once more.
+            // The lists and flags are left unchanged here, so calling saveToDB again handles the
+            // same rows once more, with the inserts compared to the table as it is by then.
             DbConfig.getInstance().rollback();
         }
     }
